A fragment's tab title can be set but never read back, and it is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The pager adapter hands a title to each fragment, but a fragment restored by the system probably never gets it again, so it ends up with an empty title. Fragments should be able to report their tab title, keep it across recreation, and fall back to their own title resource when no title was given. This would let tabs and screens show a sensible title instead of an empty one.

Today the base fragment keeps a private `tabTitle` that starts as an empty string and changes only through `setTabTitle`. Nothing reads it back and nothing stores it, so the value is effectively write-only. The pager adapter sets it with `fragment.setTabTitle(getPageTitle(position).toString())`, and that is the only known writer.

There are two gaps. The first is the lack of a getter, which means no subclass or outside caller can use the title the adapter chose. The second is that the field lives only in memory. When the activity is recreated, the FragmentManager rebuilds each fragment through its no-argument constructor, the field initialiser sets `tabTitle` back to "", and the adapter probably does not call `setTabTitle` again because a fragment pager adapter reuses fragments that are already in the manager rather than building new ones. Take a fragment whose title was set to "Schedule". After a rotation its `tabTitle` is "" and stays that way.

I want the title to go into the saved instance state and come back out of it. The file already works in lifecycle callbacks and already imports `Bundle`, so I can override `onSaveInstanceState` to put the current title under a private key and override `onCreate` to read it back. I use `onCreate` rather than the existing `onActivityCreated` because `onCreate` is the earliest point that receives the saved bundle for a fragment that is not retained. It also runs before any view or adapter code in a subclass could want the title. The key is a private static constant on the base class and is prefixed with the class name, so it will not collide with keys a subclass puts in the same bundle.

One ordering detail matters in `onCreate`. If a title has already been set by the time `onCreate` runs, the saved one must not overwrite it. In practice, restored fragments get `onCreate` while the activity itself is being created, before the adapter runs. Still, an explicit `setTabTitle` should win over stale saved state, so I restore only when `tabTitle` is still empty and the bundle actually contains the key. A null `savedInstanceState`, which is what a fresh fragment gets, simply skips the restore.

For reading, I add a public `getTabTitle`. The class already forces every subclass to implement `getTitleResourceId`, so a natural fallback exists. When no title was set, the getter resolves that resource through the attached activity. I keep two guards. The first is an id of 0, which a subclass might return to mean "no title", and calling `getString(0)` would throw a resources exception. The second is a null `getActivity()`, the same detached state that `initDbHandler` already checks for. In either case the getter returns the stored empty string. I deliberately go through `getActivity().getString` and not the fragment's own `getString`, because the fragment version throws when the fragment is not attached, whereas this way the null check covers that case.

The getter calls `tabTitle.length()`, so `tabTitle` must never be null. Today `setTabTitle(null)` would store null. The adapter always passes the result of `toString()`, so that never happens along its path. Still, I make the setter map null to "", which means an explicit null now means "use the fallback" instead of leaving a field that would crash the getter. Every existing caller passes a non-null string, so nothing it sees changes. The same mapping also protects the restore path in `onCreate`, which goes through `setTabTitle` with whatever `getString` returns from the bundle.

I considered resolving the fallback eagerly, copying the resource string into `tabTitle` in `onAttach`. That would make a later empty title impossible to tell apart from one that was set on purpose, and it would write a locale-specific string into saved state, which would then go stale after a language change. Resolving lazily in the getter avoids both problems. I also considered saving the title through fragment arguments, but the adapter sets it after the fragment is created, and at that point the arguments can no longer be replaced once the fragment is added. The instance-state bundle is the right place for it.

Nothing else has to change. `onAttach`, `onActivityCreated`, `onResume`, `onDetach` and the options handling keep their behaviour. Subclasses that override `onCreate` or `onSaveInstanceState` probably already call super, as the ones overriding `onActivityCreated` and `onDetach` do. Any that do not will simply keep today's behaviour and lose the title. The file header and the field gain comments that describe the title handling, so the documentation stays accurate.

Here are two worked examples. In the first, a fragment receives `setTabTitle("Schedule")`, then the device rotates. Today the new instance has `tabTitle` equal to "", and there is no way to ask for it anyway. With the change, the outgoing instance writes "Schedule" under the key, the new instance's `onCreate` finds the key while `tabTitle` is still "", and `getTabTitle()` returns "Schedule". In the second, a fragment is never given a title and its `getTitleResourceId` returns the id of a string that reads "Match". While attached, `getTabTitle()` returns "Match". Before `onAttach`, or when the id is 0, it returns "".

A test should pin several things down. It should check that a title set before a save comes back after recreation with a saved bundle. It should check that a non-empty title set before `onCreate` is not replaced by the saved one. It should check that `setTabTitle(null)` followed by `getTabTitle()` yields the resource string while attached. Finally, it should check that a detached fragment, or one whose `getTitleResourceId` is 0, returns "" and does not throw.

@@ -2,7 +2,8 @@
  * Gives support-library fragments shared behaviour: lifecycle logging tagged with the subclass
  * name, Up navigation from the action bar home button, a lazily created GameDbHandler and a helper
  * that opens LoginActivity. Subclasses must supply getTitleResourceId and may override the empty
- * loadInitData and setmPath hooks.
+ * loadInitData and setmPath hooks. The tab title given by a pager adapter survives recreation of
+ * the fragment through the saved instance state and falls back to the getTitleResourceId string.
  */
 package com.veldaro.sports.fragment;
 
@@ -30,7 +31,15 @@
     protected static final Integer TYPE_PULL_UP = 0;
     protected static final Integer TYPE_PULL_DOWN = 1;
     
+    /**
+     * Bundle key under which the tab title is kept across recreation of the fragment.
+     */
+    private static final String STATE_TAB_TITLE = "BaseFragment.tabTitle";
+    
     protected GameDbHandler dbHandler;
+    /**
+     * Title given through setTabTitle; never null, empty while no title was given.
+     */
     private String tabTitle = "";
 
     public abstract int getTitleResourceId();
@@ -54,6 +63,17 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager is probably not handed its title again by
+        // the adapter, so the saved one is taken back unless a title was already set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TITLE)
+                && tabTitle.length() == 0) {
+            setTabTitle(savedInstanceState.getString(STATE_TAB_TITLE));
+        }
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Utils.printLog(TAG, "onActivityCreated");
@@ -63,6 +83,12 @@
     public void onResume(){
     	super.onResume();
     	Utils.printLog(TAG, "onResume");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, tabTitle);
     }
     
     @Override
@@ -99,8 +125,27 @@
         startActivityForResult(in, 101);
     }
     
+    /**
+     * Sets the title of this fragment's tab; null is stored as an empty title so that
+     * getTabTitle falls back to the getTitleResourceId string.
+     */
     public void setTabTitle(String tabTitle){
-        this.tabTitle = tabTitle;
+        this.tabTitle = tabTitle == null ? "" : tabTitle;
+    }
+    
+    /**
+     * Returns the title given through setTabTitle. Without one, returns the string behind
+     * getTitleResourceId while attached, and the empty title when detached or when that id is 0.
+     */
+    public String getTabTitle() {
+        if(tabTitle.length() > 0) {
+            return tabTitle;
+        }
+        int titleResourceId = getTitleResourceId();
+        if(titleResourceId != 0 && getActivity() != null) {
+            return getActivity().getString(titleResourceId);
+        }
+        return tabTitle;
     }
     
     // 1 = vertical, 0 = horizontal
